After the current stays are synced, the listener gets a list that is never filled, so it is always empty. A screen that wants to show the active stays has to reopen the local QR stay table itself, and it cannot tell which stays this request actually saved.

The listener should also be able to receive the stays that were saved during this request, in the order they were written. Existing listeners must keep working without changes. The stays from the last finished request should also stay readable from the connection object afterwards.

Today the background step builds `listaParkings` as an empty `ArrayList<ItemParking>` and returns it from the `finally` block. Nothing ever adds to it. The real work happens elsewhere: for each top-level value that is a `JSONObject`, an `ItemQrStayParking` is built from the id, `vehicle_qr`, the plate, the reformatted date and time, and the nested parking's city and description, plus brand and model taken from the matching stored vehicle. That item goes to `saveDataInTableQrStayParking`. So `OnGetCurrentParkings` always receives a code and an empty list. The only way a caller learns what is current is to query the DAO afterwards.

I do not want to start filling the `ItemParking` list. It is a different type, and this class never builds one. Turning stays into parkings would mean guessing how to map one onto the other. It would also change what existing callers receive today. The object this class already builds, and which matches the stored data exactly, is `ItemQrStayParking`. So the natural thing is to hand those objects out.

The listener is an abstract static class with one abstract method. I can add a second method that is not abstract and has an empty body, `OnGetCurrentQrStays(int, ArrayList<ItemQrStayParking>)`. Every existing anonymous subclass then compiles unchanged and behaves exactly as before. A listener that cares can override it. I prefer this to changing the signature of `OnGetCurrentParkings`, which would break every caller. I also prefer it to a second listener interface with its own setter, which would need more wiring for the same result. `ItemQrStayParking` is already imported, so no new import is needed.

The list has to live per task, not on the outer object. `GetCurrentParkings(String)` starts a new `cAsyncGetParkings` on every call, so each task gets its own `mlistaQrStays`. That way two requests never mix stays even if they overlap. The background step appends to that list. `onPostExecute` then hands it on, and it runs on the main thread after `doInBackground` has finished, so the hand-off needs no synchronisation.

Where to append matters. I add the item only after `saveDataInTableQrStayParking` returns without throwing, inside the same inner `try`. A stay whose save fails, or whose DAO cannot be opened, is only logged, and the loop goes on to the next key. The list then matches what the table should hold. The order is the order the stays were written, which is the order `resultado.keys()` walks them. That order is whatever `JSONObject` gives, not necessarily the order in the server's text, so I document it as write order rather than promising server order.

The return code paths need care. If `post.getServerData` returns null, `mintRetCode` stays 999, the table is left untouched and the list is empty. A caller must not read an empty list with 999 as "no stays". I say so in the method's comment. If a stay lacks `parking`, `city` or `descripcion`, a `JSONException` ends the loop and sets 999. Stays already saved remain in the table and therefore also in the list. If `entry_date` has no space or too few dash parts, an index exception escapes the loop. The `return` in `finally` swallows it and leaves the code at 0, and again the list holds exactly the stays saved before that point. In every case where the server answered, the list describes the table as this request left it.

In `onPostExecute` I read `mintRetCode` once into a local. Both callbacks then get the same code even though the field is shared on the outer object. `OnGetCurrentParkings` is still called first and with the same arguments as today. Only then is the new method called. The listener receives a copy of the task's list, so a listener that sorts or clears it cannot alter what the getter later returns. The null check on the listener now guards a braced block with both calls.

For later reads I keep the last delivered list in an outer field, `mlistaLastQrStays`, assigned in `onPostExecute` before the listeners run. A public `getLastQrStays()` returns a fresh copy. Before any request has finished, the field is an empty list, so the getter never returns null. "Last" means the last task to reach `onPostExecute`, not the last one started. With the default serial executor these are the same. I note that the getter is meant for the main thread, since that is where the field is written.

The header comment currently says the listener receives the code from `mintRetCode` and the list returned by the background step. It stays true but is now incomplete, so I extend it to mention the optional second callback and what it carries.

First example: the answer is `{"status":"ok","5":{"id":12,"vehicle_qr":"QR1","entry_identification_number":"1234ABC","entry_date":"2024-03-05 10:20:00","parking":{"city":"C","descripcion":"D"}}}`. The "status" value is a string and is skipped. Today the table ends up with one stay, with date "05-03-2024" and time "10:20:00", and the listener gets `(0, [])`. After the change `OnGetCurrentParkings` still gets `(0, [])`. `OnGetCurrentQrStays` then gets `(0, [stay 12])`, with that same date and time and brand and model from the vehicle with plate "1234ABC", or empty if there is none. `getLastQrStays()` returns a one-element copy.

Second example: the same answer plus a second stay object under another key that has no `parking` key. If the keys are walked with "5" first, stay 12 is saved and then the second object throws a `JSONException`, so the code is 999. Today that is `(999, [])`. Afterwards the new callback receives `(999, [stay 12])`, matching the one row in the table. If the broken object happens to be walked first, both lists are empty and the code is 999.

I leave the odd `resultado.length() == 0` block inside the loop alone. It can never run there, but it is not what this task is about, and removing it changes nothing observable. The dead `listaParkings` also stays as it is, since callers receive it today.

A test should pin down several things. With a well-formed answer of two stays, the new callback gets both, in the order they were saved. The existing callback still gets an empty `ItemParking` list and the same code. A listener that does not override the new method still compiles and receives only the old call. With a stay that lacks its parking object, the code is 999 and the list holds only earlier stays. A null server answer gives 999 and an empty list. Mutating the list passed to the listener does not change `getLastQrStays()`, and the getter returns an empty list before any request completes.

@@ -4,7 +4,9 @@
  * one stay. Every such stay is reformatted, matched against locally stored vehicles for brand and
  * model, and saved through the DAO, and the StayManager is marked as having a QR parking stay in
  * progress. The listener then receives the code from the shared mintRetCode field and the list
- * returned by the background step.
+ * returned by the background step and, through an optional second callback, the stays that were
+ * saved to the local table during that request. The last delivered stays can also be read back
+ * with getLastQrStays().
  */
 package com.ixbenor.connections;
 
@@ -37,6 +39,11 @@
      * Set to 999 before the request and to 0 once any answer arrives; onPostExecute reads it.
      */
     private int mintRetCode;
+    /**
+     * Stays saved to the local table by the most recent task that has finished. Written only in
+     * onPostExecute, on the main thread; empty until a first request finishes.
+     */
+    private ArrayList<ItemQrStayParking> mlistaLastQrStays = new ArrayList<ItemQrStayParking>();
 
     private HttpPostAux post;
 
@@ -44,6 +51,18 @@
     public abstract static class OnGetCurrentParkingsListener
     {
         public abstract void OnGetCurrentParkings(int intRetCode, ArrayList<ItemParking> listaCurrentParkings);
+
+        /**
+         * Called right after OnGetCurrentParkings, with the same code, and with the stays that
+         * were written to the local QR stay table during this request, in the order they were
+         * written. Stays that failed to save are not included. With code 999 the list holds only
+         * the stays saved before the failure, and it is empty when the server did not answer (the
+         * stored stays are then left as they were). Overriding is optional; by default nothing
+         * happens.
+         */
+        public void OnGetCurrentQrStays(int intRetCode, ArrayList<ItemQrStayParking> listaQrStays)
+        {
+        }
     }
 
     public CnnGetCurrentStays(Context context, OnGetCurrentParkingsListener callback)
@@ -70,9 +89,20 @@
         new cAsyncGetParkings(strTokenUsuario).execute();
     }
 
+    /**
+     * Returns a copy of the stays delivered by the last request that finished, or an empty list
+     * if none has finished yet. Meant to be called from the main thread.
+     */
+    public ArrayList<ItemQrStayParking> getLastQrStays()
+    {
+        return new ArrayList<ItemQrStayParking>(mlistaLastQrStays);
+    }
+
     private class cAsyncGetParkings extends AsyncTask<Void, Void, ArrayList<ItemParking>>
     {
         private String mstrTokenUsuario;
+        // Stays saved to the local table by this task, in the order they were written.
+        private ArrayList<ItemQrStayParking> mlistaQrStays = new ArrayList<ItemQrStayParking>();
 
         public cAsyncGetParkings(String strToken)
         {
@@ -94,8 +124,15 @@
         protected void onPostExecute(ArrayList<ItemParking> listaParkings)
         {
             super.onPostExecute(listaParkings);
+            // Read the shared code once so both callbacks report the same value.
+            int intRetCode = mintRetCode;
+            mlistaLastQrStays = mlistaQrStays;
             if(setOnGetCurrentParkingsListener != null)
-                setOnGetCurrentParkingsListener.OnGetCurrentParkings(mintRetCode, listaParkings);
+            {
+                setOnGetCurrentParkingsListener.OnGetCurrentParkings(intRetCode, listaParkings);
+                // The listener gets its own copy, so changing it does not affect getLastQrStays().
+                setOnGetCurrentParkingsListener.OnGetCurrentQrStays(intRetCode, new ArrayList<ItemQrStayParking>(mlistaQrStays));
+            }
         }
 
         private ArrayList<ItemParking> GetCurrentParkings(String strToken)
@@ -190,6 +227,8 @@
                                 // before it is written to the table.
                                 StayManager.getInstance().setStayQrParkingInProgress(mcontext, true);
                                 _dao.getDaoQrStayParking().saveDataInTableQrStayParking(itmQrStayParking);
+                                // Only stays whose save did not throw are reported to the caller.
+                                mlistaQrStays.add(itmQrStayParking);
 
 
                                 _dao.closeDB();
